Two of the content sources promise a fallback that does not work. LATEST_CONTENT is documented as falling back to cached content, yet a failed connection or a server error simply throws IOException. NETWORK_CONTENT_FALLSBACK_TO_CACHE only uses the cache when the device reports itself offline, so a connection that fails while "online" is an error too.

Both should deliver the stored copy, however old, when the connection fails or breaks off mid-body. LATEST_CONTENT should also do so on 5xx replies. Other error statuses and all other sources must keep failing as they do now. Without a usable stored copy, callers should get the original failure.

The contract I start from is the comment on the SOURCE enum. LATEST_CONTENT says "attempt to get new content, fallback to cached content", and NETWORK_CONTENT_FALLSBACK_TO_CACHE says "allows cache only if there is no connection". The KDoc above the enum already hints at the gap: LATEST_CONTENT gets no cache directive, so the client's default HTTP caching decides. Default HTTP caching serves a fresh stored copy or revalidates a stale one, but it does not hand out a stale copy because the server could not be reached.

The status check in getHttpResponse completes the picture. Any unsuccessful reply is closed and becomes an IOException with the text "HTTP <code> for <url>". In getCachedInputStream the http branch is a single expression that takes the body stream of whatever getHttpResponse returns, so nothing there catches a failure and tries the cache.

For NETWORK_CONTENT_FALLSBACK_TO_CACHE there is a partial fallback: if DeviceUtil.isOnline returns false, the request carries CacheControl.FORCE_CACHE. That decision is taken before the request is sent. A device attached to a network without working name resolution or routing probably still counts as online, and then the request goes out without a directive and fails, although a stored copy may exist.

This matters because LATEST_CONTENT is in real use: AppURLSchemasDecoder loads its JSON with it, and AbstractXMLFeedRepository refers to it as well. With the present code, a short server outage takes content away from a user whose device may still hold a perfectly readable copy.

The remedy has to be a second attempt after the first one has failed, because only then is the failure known. Putting a max-stale directive on the first request is not an alternative: it would let a stale copy win before the network is even asked, which is what ANY_CACHED_THEN_NETWORK_CONTENT is for. Dropping the isOnline check in favour of the second attempt would also work, but the check spares an offline device a pointless network attempt, so I keep it.

For the second attempt I reuse the source CACHED_CONTENT_ONLY, whose comment reads "only get cached object". It should lead to the same FORCE_CACHE directive that the offline branch uses, so no new directive or parameter is needed. The headers must be the same as in the first attempt, because a stored reply with a Vary header only matches a request that repeats the headers it names.

Where the failure is caught matters as much as the retry itself. Today getCachedInputStream returns a live byteStream(), so a connection lost halfway through the body only shows up when a getter reads the stream, long after getHttpResponse has returned. A try block around getHttpResponse alone would miss that case. I therefore read the complete body with bytes() inside the attempt and give the getters a stream over the finished array. The getters consume the whole content before they return a parsed result anyway, so the extra memory is limited to one response, and bytes() closes the body as well.

The two sources should not react to the same failures. An IOException without a status means that no complete reply arrived, and both sources should then use the cache. A 5xx reply means that the server is reachable but failing. LATEST_CONTENT promises a fallback without conditions, so it should cover that case, whereas NETWORK_CONTENT_FALLSBACK_TO_CACHE allows the cache "only if there is no connection" and should keep reporting the error. A 4xx reply is a statement about this request or resource, for example that the feed is gone, and hiding it behind an old copy would be wrong for either source.

To make that distinction I need the status code, and the present IOException only carries it inside its message. Parsing the message would be fragile. A private subclass of IOException with a code property is enough: catch clauses for IOException still match, and the message text stays identical. The only visible trace is the class name if somebody prints the exception.

Take a LATEST_CONTENT load whose server answers 503 while an older stored copy contains {"a":1}. Under the present lines the caller gets an IOException with the message "HTTP 503 for" followed by the URL. Under the new lines the 503 falls within 500..599, the second attempt reads the stored copy, and the caller gets the JSON object with a equal to 1. If the status is 404 instead, the code lies outside that range and the caller gets the same "HTTP 404 for" message as before.

Now take NETWORK_CONTENT_FALLSBACK_TO_CACHE with isOnline returning true and a host name that does not resolve. Today the UnknownHostException reaches the caller. With the new lines it is an IOException that is not a status error, so the stored copy is returned. If nothing is stored, the cache-only attempt ends in OkHttp's 504. That 504 would mislead anyone who diagnoses the problem, so I discard it and rethrow the UnknownHostException.

The fallback has limits that I accept. If the server marked the stored reply no-cache or must-revalidate, OkHttp can refuse to serve it stale even under FORCE_CACHE, and the caller then sees the original failure. When the device is offline, NETWORK_CONTENT_FALLSBACK_TO_CACHE already asks only the cache the first time. A miss there is a 504 status error, which this source does not accept, so there is no useless second attempt. All of this also assumes that the shared client has a disk cache, which is probably so, since several sources make no sense without one, but it is worth checking in HttpClientFactory.

Callers cannot tell from the result whether the content is old, but that is what the documented meaning of these two sources implies. NEW_CONTENT_ONLY must not be affected: NoNewContentException is a RuntimeException, so the new catch clause for IOException lets it pass, and the source itself is not among those that fall back. The remaining sources rethrow their first failure as well. The enum comments, the KDoc and the overview at the top need to describe the second attempt, since http URLs no longer go straight to getHttpResponse.

A test with a mock web server and a client with a cache should first store a copy that is already stale and then check each failure separately. For LATEST_CONTENT these are a 503, a refused connection and a body cut off before its declared length, each of which should give the stored content. A 404 should still throw, and so should a 503 with an empty cache, with 503 and not 504 in the message. NETWORK_CONTENT_FALLSBACK_TO_CACHE should return the copy on the refused connection and throw on the 503, and VALID_CACHED_THEN_NETWORK_CONTENT should throw in both cases.

@@ -1,7 +1,9 @@
 /*
  * Loads text content from HTTP URLs or bundled assets and parses it into a JSON array, a JSON
  * object or an XML element, and posts JSON bodies. Each public getter sets an Accept header and
- * opens a stream through getCachedInputStream. That method sends http URLs to getHttpResponse and
+ * opens a stream through getCachedInputStream. That method sends http URLs to getHttpContent, which
+ * reads the whole body and, for the sources that promise a fallback, repeats a failed load from the
+ * cache alone. Each of its attempts is one call of getHttpResponse. The same method sends
  * asset URLs to the asset manager, and the getter then reads the stream fully with
  * inputStreamToString before parsing. The caller's SOURCE value only matters for HTTP loads, where
  * getHttpResponse turns it into an OkHttp cache directive on the shared client from
@@ -40,12 +42,20 @@
 
     /**
      * Each value is mapped to a cache directive in getHttpResponse; LATEST_CONTENT gets none
-     * there, so the client's default HTTP caching decides.
+     * there, so the client's default HTTP caching decides about the first attempt.
+     *
+     * When the first attempt fails, getHttpContent may make a second one that asks only the cache
+     * and accepts a stored copy of any age. fallsBackToCache decides for which values and for
+     * which failures that happens; all other values report the first failure to the caller.
      */
     enum class SOURCE {
-        LATEST_CONTENT, // attempt to get new content, fallback to cached content
+        // attempt to get new content, fallback to cached content if the connection fails or the
+        // server answers with a 5xx status
+        LATEST_CONTENT,
         NEW_CONTENT_ONLY, // disallows cached content, throws NoNewContent exception
-        NETWORK_CONTENT_FALLSBACK_TO_CACHE, // allows cache only if there is no connection
+        // allows cache only if there is no connection: the device is offline, or the connection
+        // fails although the device seems to be online
+        NETWORK_CONTENT_FALLSBACK_TO_CACHE,
         VALID_CACHED_THEN_NETWORK_CONTENT, // check cache first if exists and not stale, otherwise check network
         ANY_CACHED_THEN_NETWORK_CONTENT, // use cache version if available, ignore staleness
         CACHED_CONTENT_ONLY, // only get cached object
@@ -56,6 +66,13 @@
      * using that mode should expect it besides IOException.
      */
     class NoNewContentException : RuntimeException()
+
+    /**
+     * An unsuccessful HTTP reply. Callers only need to know it as an IOException; the status code
+     * is kept so that fallsBackToCache can tell a failing server from a rejected request, and both
+     * from a connection that delivered no complete reply.
+     */
+    private class HttpStatusException(val code: Int, url: String) : IOException("HTTP $code for $url")
 
     private val httpClient: OkHttpClient = HttpClientFactory.okHttpClient
 
@@ -63,7 +80,7 @@
         // A prefix test only, so https URLs also match; input that is neither http nor an asset
         // URL ends in IOException.
         return if (input.startsWith("http")) {
-            getHttpResponse(input, headers, source).body!!.byteStream()
+            getHttpContent(input, headers, source).inputStream()
         } else if (input.startsWith("file:///android_asset/")) {
             val finalPath = input.substring(22)
             return mContext.assets.open(finalPath)
@@ -71,6 +88,62 @@
             throw IOException("Unknown resource to load. Url: $input")
         }
 
+    }
+
+    /**
+     * Loads the whole body of an HTTP URL. When the first attempt fails in a way that
+     * fallsBackToCache accepts, the load is repeated from the cache alone, however stale the
+     * stored copy is. If the cache has no usable copy either, the caller gets the failure of the
+     * first attempt, because that one says why there is no new content.
+     */
+    private fun getHttpContent(url: String, headers: Map<String, String>, source: SOURCE): ByteArray {
+        try {
+            return readHttpContent(url, headers, source)
+        } catch (networkError: IOException) {
+            if (!fallsBackToCache(source, networkError)) {
+                throw networkError
+            }
+            Log.w(TAG, "Falling back to cached content: " + networkError.localizedMessage)
+            try {
+                // The headers stay the same, since a stored reply with a Vary header only matches
+                // a request that repeats the headers it names.
+                return readHttpContent(url, headers, SOURCE.CACHED_CONTENT_ONLY)
+            } catch (cacheError: IOException) {
+                // Usually OkHttp's 504 for a cache miss, which would hide the real cause.
+                throw networkError
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and reads the body to its end, so that a connection lost halfway through
+     * the body fails here, where getHttpContent can still react, and not in the getter that parses
+     * the content. bytes() also closes the body.
+     */
+    private fun readHttpContent(url: String, headers: Map<String, String>, source: SOURCE): ByteArray {
+        return getHttpResponse(url, headers, source).body!!.bytes()
+    }
+
+    /**
+     * Tells whether a load with the given source may be answered from the cache after it failed
+     * with error. An error that is no HttpStatusException means that no complete reply arrived,
+     * for example because of an unknown host, a timeout or a connection that broke off.
+     */
+    private fun fallsBackToCache(source: SOURCE, error: IOException): Boolean {
+        return when (source) {
+            SOURCE.LATEST_CONTENT -> {
+                // A 4xx reply is a valid answer about this URL, so an old copy must not hide it.
+                error !is HttpStatusException || error.code in SERVER_ERROR_CODES
+            }
+            SOURCE.NETWORK_CONTENT_FALLSBACK_TO_CACHE -> {
+                // Any status, even a 5xx, proves that there is a connection. This also covers the
+                // 504 for a cache miss while offline, where a second attempt would be useless.
+                error !is HttpStatusException
+            }
+            else -> {
+                false
+            }
+        }
     }
 
     private fun getHttpResponse(url: String, headers: Map<String, String>, source: SOURCE): Response {
@@ -109,8 +182,10 @@
                         .build()
             }
             SOURCE.NETWORK_CONTENT_FALLSBACK_TO_CACHE -> {
-                // Offline uses only-if-cached with unlimited staleness; online returns null and
-                // the request carries no directive.
+                // Offline uses only-if-cached with unlimited staleness, which saves a network
+                // attempt that cannot succeed; online returns null and the request carries no
+                // directive. If the connection then fails after all, getHttpContent turns to the
+                // cache.
                 if (!DeviceUtil.isOnline(mContext)) {
                     CacheControl.FORCE_CACHE
                 } else null
@@ -146,7 +221,7 @@
         if (!response.isSuccessful) {
             // an error page (or OkHttp's 504 for a cache miss) is no content to parse
             response.close()
-            throw IOException("HTTP ${response.code} for $url")
+            throw HttpStatusException(response.code, url)
         }
         // With the flag set, the caller is told nothing changed instead of getting the cached body
         // to parse again.
@@ -271,6 +346,8 @@
         private val MEDIA_TYPE_JSON = "application/json".toMediaType()
         // Expected cache control information for the minimum amount of time that cached content is good. max-age
         private const val HTTP_MAX_AGE_IN_SECOND = 3600
+        // Replies that blame the server and not the request, so older content is still worth showing
+        private val SERVER_ERROR_CODES = 500..599
         private const val CONTENT_TYPE_XML = "text/xml"
         private const val CONTENT_TYPE_JSON = "application/json"
 
